The credit refund confirmation screen keeps its order number, ticket ids and refund details in fields that are filled only once its view exists. Confirming a refund before that point throws an uninitialised-property error. A missing argument fails with a bare null or cast error that does not say which value is absent. Packing and unpacking also sit far apart and must be kept in step by hand.

Make the refund details available whenever the fragment has its arguments, and have bad arguments raise an IllegalStateException naming the offending key. createBundle, its keys and its stored value types must stay compatible.

The confirmation screen receives three things: an order number, a list of ticket ids and a refund entity. createBundle writes them to a Bundle under three keys, and onViewCreated reads them back into three lateinit fields. Those fields then feed the mail address on screen, the call to viewModel.refund and the ids in the tracking bundle. They are one unit of data, but the class treats them as three loose variables whose validity depends on a lifecycle callback.

The dependence on the view is the first weakness, and the comment in onViewCreated admits it: refundConfirmed and bundleEvent throw UninitializedPropertyAccessException if they are reached before the view exists. Nothing about the data requires a view. The arguments belong to the fragment and are normally set before it is attached, so the restriction comes only from where the reads happen to be placed. For a method that submits a refund, I would rather not have correctness rest on that ordering.

Whether that path is reachable today depends on how the inherited dialog delivers its confirmation, for instance after the fragment is recreated. That probably goes through a view in ordinary use, and it still has to be checked in the base class. I do not need the answer to justify the work, because the subclass can simply stop having the precondition.

The second weakness is the quality of the failure. The order number and the ids are read with a non-null assertion, and the refund with an unsafe cast. If a key is absent, the exception points at a line but does not name the key. Since the documentation of createBundle tells callers that these reads throw, the exception is effectively part of the contract and should carry something useful.

The third is distance. The comment in createBundle has to explain that the ids go in as a string array and are turned back into a list somewhere else, namely onViewCreated. The writer and the reader must agree on key and type for each value, yet they sit in different halves of the class with only a comment tying them together. Adding a fourth value means remembering both ends.

So I give the three values one small private holder, CreditRefundRequest, which both writes itself to a Bundle and reads itself back. The fragment holds a single lazily read instance. createBundle keeps its name, parameters and result type and just delegates to the holder. The credit refund input fragment already calls createBundle to build its navigation bundle, so that entry point has to go on working unchanged.

I considered moving the three assignments to onCreate or onAttach and leaving the lateinit fields in place. That would widen the window in which they are valid, but it would still be a window, and it would leave the anonymous null failures and the split between packing and unpacking. Three separate lazy properties would solve the timing but scatter the key handling further. A single holder answers all three concerns with one concept.

Laziness deserves a closer look, because it could postpone an error until the user has already confirmed. It does not here: onViewCreated sets the mail text from the refund entity, and reading that entity builds the whole request, including the order number and the ids. Broken arguments therefore still fail while the screen is opening. The failure simply comes a little later within onViewCreated, after the click listeners are attached, which has no consequence since the method does not complete either way.

There is one behavioural nuance. Today the fields are assigned again every time the view is created, whereas a lazy value is read once per fragment instance. The arguments are not expected to change during an instance's life, so both approaches should give the same values, and a recreated fragment gets a fresh instance that reads its restored arguments anew. If a read fails, the lazy property stays uninitialised and a later access tries again, so no half-built request is ever kept.

Take a bundle made from order number "1001", ids "a" and "b", and some refund entity. In the normal flow the present code ends with orderNum as "1001" and sptxIds as a two-element list, passes them to viewModel.refund, and joins the ids to "a,b" for tracking. The new code produces the same values for the same calls. If refundConfirmed runs before onViewCreated, however, the present code throws on its first field read, while the new code reads the arguments on the spot and passes on "1001" and the two ids.

Now remove the ids from that bundle. At present getStringArray returns null and the assertion throws a NullPointerException that says nothing about the key. Under the new code the same bundle raises an IllegalStateException with the text "Missing or invalid argument: INTENT_SPTX_IDS_KEY". When the fragment has no arguments at all, the message is instead that they must be built with createBundle, which is the actual remedy.

For the refund entity I use a safe cast, so an object of another class is reported the same way as an absent one, and "Missing or invalid" covers both. The change of exception type and message is deliberate and is the only difference that a caller passing bad data would notice. I leave an empty id list alone: it packs and unpacks as an empty list today, and deciding whether such a refund makes sense is not this screen's job.

The keys and the stored types must not move, because a saved fragment state may hold a bundle written earlier. The holder therefore uses the same constants and the same putString, putStringArray and putSerializable calls. The descriptions that mention lateinit fields, non-null assertions and unpacking in onViewCreated stop being true, so the header comment and the documentation of createBundle have to be brought into line with the new arrangement.

Tests should pin the round trip through createBundle, checking that the view model receives the order number, ids in order and refund entity that went in. A second case should call refundConfirmed on a fragment that has arguments and its injected dependencies but no view, and expect submission rather than an exception. Further cases should drop each key in turn, and supply a wrong object for the refund, asserting that the IllegalStateException names the right key. One more should check that two ids still reach tracking as a comma-joined string.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a credit-card refund of smart tickets, and submits the refund
- * to the shared view model once the user confirms. createBundle packs the order number, ticket ids
- * and refund entity into the fragment arguments. onViewCreated unpacks them into lateinit fields
- * and fills in the title, description and mail address. The apply button opens the inherited
+ * to the shared view model once the user confirms. CreditRefundRequest holds the order number,
+ * ticket ids and refund entity, and both writes them to the fragment arguments and reads them
+ * back. createBundle packs one for callers, and the fragment unpacks it on first use. onViewCreated
+ * fills in the title, description and mail address. The apply button opens the inherited
  * confirmation dialog, and the refundConfirmed override then submits the refund. The back button,
  * the apply button and the confirmation each log a tracking event.
  */
@@ -35,21 +36,15 @@
         private const val INTENT_REFUND_KEY = "INTENT_REFUND_KEY"
 
         /**
-         * Callers must build the arguments with this, since onViewCreated reads each key with a
-         * non-null assertion or cast and throws when any key is missing.
+         * Callers must build the arguments with this. The screen throws an IllegalStateException
+         * that names the key when any value is missing or has the wrong type.
          */
         fun createBundle(
             orderNum: String,
             sptxIds: List<String>,
             refund: SmartTicketRefund
-        ) =
-            Bundle().apply {
-                putString(INTENT_ORDER_NUM_KEY, orderNum)
-                // A Bundle takes no plain list, so the ids go in as a string array and are turned
-                // back into a list in onViewCreated.
-                putStringArray(INTENT_SPTX_IDS_KEY, sptxIds.toTypedArray())
-                putSerializable(INTENT_REFUND_KEY, refund)
-            }
+        ): Bundle =
+            CreditRefundRequest(orderNum, sptxIds, refund).toBundle()
     }
 
     /**
@@ -61,9 +56,13 @@
     }
 
 
-    private lateinit var orderNum: String
-    private lateinit var sptxIds: List<String>
-    private lateinit var refund: SmartTicketRefund
+    /**
+     * Read from the arguments on first use and then kept, so it does not depend on the view.
+     * onViewCreated needs it for the mail address, so bad arguments still fail as the screen opens.
+     */
+    private val creditRefundRequest by lazy {
+        CreditRefundRequest.fromArguments(arguments)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,11 +85,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These fields are set only here, so refundConfirmed and bundleEvent throw
-        // UninitializedPropertyAccessException if reached before the view exists.
-        orderNum = arguments!!.getString(INTENT_ORDER_NUM_KEY)!!
-        sptxIds = arguments!!.getStringArray(INTENT_SPTX_IDS_KEY)!!.toList()
-        refund = arguments!!.getSerializable(INTENT_REFUND_KEY) as SmartTicketRefund
         view.findViewById<View>(R.id.apply_button).setOnClickListener(onClickApplyButton)
         view.findViewById<View>(R.id.back_button_container).setOnClickListener {
             findNavController().popBackStack()
@@ -103,7 +97,7 @@
             .setText(R.string.edsdk_v3_refund_method_apply_message)
 
         view.findViewById<TextView>(R.id.refund_confirm_mail_textview)
-            .text = refund.mailAddress
+            .text = creditRefundRequest.refund.mailAddress
 
         // A detached fragment gives a null context, and the icon is then cleared.
         requireView().findViewById<ImageView>(R.id.back_button_icon)
@@ -117,7 +111,11 @@
     }
 
     override fun refundConfirmed() {
-        viewModel.refund(orderNum, sptxIds, refund)
+        viewModel.refund(
+            creditRefundRequest.orderNum,
+            creditRefundRequest.sptxIds,
+            creditRefundRequest.refund
+        )
 
         trackingViewModel.trackingEvent39(bundleEvent)
     }
@@ -129,11 +127,57 @@
     private val bundleEvent: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString(AnalyticsParam.TICKET.stringValue, sptxIds.joinToString(","))
+            bundle.putString(
+                AnalyticsParam.TICKET.stringValue,
+                creditRefundRequest.sptxIds.joinToString(",")
+            )
             bundle.putString(
                 AnalyticsParam.TICKET_PAYBACK_INFO.stringValue,
                 AnalyticsParam.TICKET_REFUND_CREDITCARD.stringValue
             )
             return bundle
         }
+
+    /**
+     * What this screen submits. It packs itself into the fragment arguments and reads itself back,
+     * so each key and its value type are matched in one place.
+     */
+    private class CreditRefundRequest(
+        val orderNum: String,
+        val sptxIds: List<String>,
+        val refund: SmartTicketRefund
+    ) {
+        fun toBundle() =
+            Bundle().apply {
+                putString(INTENT_ORDER_NUM_KEY, orderNum)
+                // A Bundle takes no plain list, so the ids go in as a string array and are turned
+                // back into a list in fromArguments.
+                putStringArray(INTENT_SPTX_IDS_KEY, sptxIds.toTypedArray())
+                putSerializable(INTENT_REFUND_KEY, refund)
+            }
+
+        companion object {
+            /**
+             * Throws an IllegalStateException when there are no arguments, or when a value is
+             * missing or has the wrong type. In the latter case the message names the key.
+             */
+            fun fromArguments(arguments: Bundle?): CreditRefundRequest {
+                val bundle = checkNotNull(arguments) {
+                    "Arguments must be built with createBundle"
+                }
+                return CreditRefundRequest(
+                    requireArgument(INTENT_ORDER_NUM_KEY, bundle.getString(INTENT_ORDER_NUM_KEY)),
+                    requireArgument(INTENT_SPTX_IDS_KEY, bundle.getStringArray(INTENT_SPTX_IDS_KEY))
+                        .toList(),
+                    requireArgument(
+                        INTENT_REFUND_KEY,
+                        bundle.getSerializable(INTENT_REFUND_KEY) as? SmartTicketRefund
+                    )
+                )
+            }
+
+            private fun <T : Any> requireArgument(key: String, value: T?): T =
+                checkNotNull(value) { "Missing or invalid argument: $key" }
+        }
+    }
 }
